The German strings in GdeStrBundle_de contain literal umlauts and a sharp s. Whether they reach the screen correctly depends on the source encoding that the compiler is told to use. A build that reads the file with a different encoding garbles labels such as "Höhe", "Löschen…" and "Gleichmäßig verteilen:", or fails to compile. The German interface should read the same on every build machine, whatever encoding its compiler uses. Every key and every displayed text must stay exactly as it is now, and the file must stay just as easy to maintain.

The class is a ListResourceBundle whose getContents returns one static two-column table of key and German text. Most entries are plain ASCII. About twenty of them contain ä, ö, ü, Ä or ß written directly as characters. Some are whole words in labels, such as "Höhe", "Löschen..." and "Gleichmäßig verteilen:". Others sit inside longer messages, such as "Variablenliste nicht verfügbar. Variablensuche nicht möglich." and "Kann Grafikanzeigedatei nicht löschen {0}: {1}". The Javadoc on the table already names the weakness: it says these letters are literal characters and that the source must be compiled with an encoding that keeps them intact. That is a requirement on the build, not on the code. Nothing in the file enforces it.

The cause is that javac decodes a source file's bytes with whatever encoding it has been given. On older JDKs the default is the platform encoding, and only newer JDKs settle on UTF-8. Suppose the file is saved as UTF-8 and compiled somewhere that reads it as a single-byte Western encoding. The two bytes of ö are then read as two characters, and HEIGHT_PROP's value is no longer the four characters "Höhe" but a five-character string that starts with "HÃ". Suppose instead the file is saved in a single-byte encoding and compiled as UTF-8. The ö byte is then not valid UTF-8. Depending on the compiler, it probably becomes a replacement character with a warning, or it stops the build. In both cases the keys stay intact, because they are ASCII, so lookups still succeed. They simply return broken text. That is worse than missing text, because nothing falls back to the English parent.

I want the strings to be independent of the build's encoding setting. Java already has a mechanism for that. Unicode escapes of the form backslash, u, four hex digits are translated into characters before the compiler tokenizes anything. They are themselves pure ASCII, so every common source encoding reads them identically. Writing ö as \u00f6, ä as \u00e4, ü as \u00fc, Ä as \u00c4 and ß as \u00df gives exactly the same string constants in the compiled class as a correct build of today's source. No caller can tell the difference. ResourceBundle still copies the same table into its lookup map, and every key still maps to the same text.

The code around this suggests two other approaches, and I reject both. One is to leave the literals alone and pin the encoding in the build configuration. That puts the correctness of this file in a setting that lives somewhere else, and any IDE that compiles with its own project encoding, or any ad-hoc javac run, can silently bypass it. The other is to move the German text to a properties file. That would change the bundle from a class to a properties bundle. Properties files have their own encoding history: they were read as ISO-8859-1 until Java 9 and as UTF-8 after that. The change would also disturb the lookup chain the header comment describes, where GdeStrBundle_de is found by class name and parented to the base bundle. The class name and its _de suffix must stay as they are, so escaping inside the class is the smallest change that removes the dependency.

The work is spread over the whole table, because the affected entries are scattered. Near the top are NO_SELECTION and HEIGHT_PROP. Next come the confirmation dialog texts CONFIRM_DLG_TITLE, CONFIRM_MSG and PROCEED_MSG, which uses a capital Ä. Then the property error messages NO_EDITOR_ERROR, NO_TEXTEDIT_ERROR and ILLEGAL_VALUE_ERROR. Then the prompt block from DELETE_PROMPT through GRID_HEIGHT_PROMPT, including SPACE_PROMPT with both ä and ß, and the DELETE_BTN_LBL label. Then HEIGHT_BTN_LBL. Then the symbol and program information lines SYMBOL_INFO_NA, SYMBOL_INFO_IS and PROG_INFO_NA. Then PASSWORD_INVALID. Finally the file error messages DELETE_ERROR and INSERT_ERROR. I go through every value character by character, because missing a single letter leaves the file partly encoding-dependent, which defeats the purpose. Entries that are already ASCII stay untouched.

The Javadoc on the table becomes false once the letters are escapes, so it has to change. It should now say the opposite: every non-ASCII letter is written as a Unicode escape, the compiler produces the same character regardless of source encoding, and new or edited entries must keep the file pure ASCII. The rest of that comment still holds and stays. That covers spelling keys exactly, keeping placeholder indices aligned with the base bundle, and the PROP_TITLE example that gives "Eigenschaften [Button]".

There is one subtle trap in the comment itself. Unicode escapes are processed everywhere in the source, including inside comments. A comment that shows a backslash followed by u and some non-hex text would not compile. One that shows a real escape would just turn into the letter again. So I describe the form in words, as a backslash, the letter u and four hex digits, rather than printing a literal example. The new comment also has to be plain ASCII, which is why it says "umlaut or sharp s" instead of quoting the letters as the old wording did.

I also have to make sure no escape produces a line break or a quote. All the code points I use, 00e4, 00f6, 00fc, 00c4 and 00df, are ordinary Latin-1 letters, so none of them can end a string literal early or split a line. The existing Java string escapes that are not Unicode escapes stay exactly as they are. These are the backslash-quote around placeholders in CONFIRM_MSG, ILLEGAL_VALUE_ERROR and the other messages that quote a placeholder, and the backslash-n backslash-t in the BEAN_* and APPLET_REPORT messages. So MessageFormat still receives the same patterns with the same {0}, {1} and {2} indices. Double spaces inside texts such as "Eigenschaft \"{0}\"  ist keine…" and "verloren. Fortfahren?" are part of today's strings, and I leave them exactly as they are, because this task does not change wording.

As for examples: under the present lines and a matching build, getString("HEIGHT_BTN_LBL") returns "Höhe", length 4. Under a mismatched build, UTF-8 source read as a single-byte encoding, it returns a mojibake string of length 5. Under the new lines it returns "Höhe", length 4, in both builds. Likewise SPACE_PROMPT now comes from "Gleichm\u00e4\u00dfig verteilen:", which is the same 22 characters a correct build of the old line gives. A MessageFormat call on DELETE_PROMPT with argument "Start" yields "Grafische Anzeige Start löschen?" before and after.

The cost is readability in the source. A translator now sees "L\u00f6schen..." instead of "Löschen...". I accept that because the table is small and changes rarely. The rule is stated right above the table, and the escapes are the long-standing Java convention for exactly this situation. I do not add per-row comments with the readable German, because those would put non-ASCII characters back into the file, or would need transliterations that could drift from the real text.

A test should pin this down without relying on the build's encoding. Load the bundle for Locale.GERMANY. Assert that HEIGHT_PROP equals "H" plus the character with code point 0xF6 plus "he", built from char values in the test so the test source is ASCII too, and that its length is 4. Do the same for one ß entry and one Ä entry. A second check should read the source file as bytes and assert that every byte is below 0x80, so that a future edit cannot quietly bring back a literal umlaut. It is also worth asserting that the number of keys returned by getContents is unchanged, and that each key still equals the base bundle's key set where it overlaps, so no key was mistyped along the way.

Nothing outside this class needs to change. The keys, the class name, the package, the public getContents signature and the table's order all stay the same. The base bundle and the lookup chain that ResourceBundle.getBundle builds are untouched, and any code that reads these strings gets identical values.

@@ -17,25 +17,27 @@
 	 * Keys must be spelled exactly as in the base table, because a misspelled key becomes a
 	 * separate entry and lookups of the real key fall through to English. Placeholder indices must
 	 * mean the same as in the base strings, because callers pass one argument list for every
-	 * locale: PROP_TITLE with "Button" yields "Eigenschaften [Button]". Letters such as ä and ö
-	 * are literal characters, so the source must be compiled with an encoding that keeps them
-	 * intact.
+	 * locale: PROP_TITLE with "Button" yields "Eigenschaften [Button]". Every letter outside
+	 * ASCII, such as an umlaut or sharp s, is written as a Unicode escape (a backslash, the letter
+	 * u and four hex digits). The compiler turns each escape into the same character whatever
+	 * source encoding it is told to use, so the strings come out intact on any build machine.
+	 * Keep new or changed entries in that form and leave this file pure ASCII.
 	 */
 	private static final Object[][] strings = {
 		{"PROP_TITLE", "Eigenschaften [{0}]"},
 		{"CSTM_TITLE", "Einstellungen [{0}]"},
-		{"NO_SELECTION", "Kein Objekt ausgewählt"},
+		{"NO_SELECTION", "Kein Objekt ausgew\u00e4hlt"},
 		{"BEANBOX_NAME", "Grafisches Anzeigefeld"},
 		{"BACKGROUND", "Hintergrund"},
 		{"WIDTH_PROP", "Breite"},
-		{"HEIGHT_PROP", "Höhe"},
+		{"HEIGHT_PROP", "H\u00f6he"},
 		{"BK_IMAGE", "Bildhintergrund"},
 		{"STD_PALETTE_NAME", "Standard"},
 		{"PASSWORD_DLG_TITLE", "Passworteingabe"},
-		{"CONFIRM_DLG_TITLE", "Anzeigenänderung bestätigen"},
-		{"CONFIRM_MSG", "Aktuelle Anzeige \"{0}\" wurde geändert."},
+		{"CONFIRM_DLG_TITLE", "Anzeigen\u00e4nderung best\u00e4tigen"},
+		{"CONFIRM_MSG", "Aktuelle Anzeige \"{0}\" wurde ge\u00e4ndert."},
 		{"PROCEED_MSG",
-			"Durch die Änderung von Anzeigen gehen alle Modifikationen verloren.   Fortfahren?"},
+			"Durch die \u00c4nderung von Anzeigen gehen alle Modifikationen verloren.   Fortfahren?"},
 		{"BEAN_STATUS", "Kommunikationsfehler gemeldet von {0}\n\t{1}"},
 		{"BEAN_READ_ERROR", "Initialisierungsfehler gemeldet von {0}\n\t{1}"},
 		{"BEAN_WRITE_ERROR", "SPS-Schreibfehler gemeldet von {0}\n\t{1}"},
@@ -45,25 +47,25 @@
 		{"INVALID_PROPERTY_ERROR",
 			"Eigenschaft \"{0}\"  ist keine einstellbare Eigenschaft"},
 		{"NO_EDITOR_ERROR",
-			"Kein Eigenschaften-Editor für Eigenschaft gefunden \"{0}\""},
+			"Kein Eigenschaften-Editor f\u00fcr Eigenschaft gefunden \"{0}\""},
 		{"NO_TEXTEDIT_ERROR",
-			"Einstellung der Eigenschaft \"{0}\"  mit Hilfe von Text wird nicht unterstützt"},
+			"Einstellung der Eigenschaft \"{0}\"  mit Hilfe von Text wird nicht unterst\u00fctzt"},
 		{"ILLEGAL_VALUE_ERROR",
-			"\"{0}\" kein zugelassener Wert für das Einstellen einer Eigenschaft \"{1}\""},
+			"\"{0}\" kein zugelassener Wert f\u00fcr das Einstellen einer Eigenschaft \"{1}\""},
 		{"NO_MGR_ERROR",
 			"LiveBeanMgrApplet auf HTML-Seite nicht gefunden"},
 		{"INSTANCE_ERROR", "{1} nicht gefunden in {0}"},
 		{"NAME_PROMPT", "Grafische Anzeige sichern als:"},
-		{"DELETE_PROMPT", "Grafische Anzeige {0} löschen?"},
-		{"PASSWORD_PROMPT", "Passwort für Schreibzugriff:"},
+		{"DELETE_PROMPT", "Grafische Anzeige {0} l\u00f6schen?"},
+		{"PASSWORD_PROMPT", "Passwort f\u00fcr Schreibzugriff:"},
 		{"ALIGN_PROMPT", "Flanken ausrichten:"},
 		{"CENTER_PROMPT", "Zentren ausrichten:"},
-		{"SPACE_PROMPT", "Gleichmäßig verteilen:"},
+		{"SPACE_PROMPT", "Gleichm\u00e4\u00dfig verteilen:"},
 		{"MATCH_PROMPT", "Abmessung abstimmen:"},
 		{"GRID_WIDTH_PROMPT", "Rasterspaltenbreite ({0} - {1}):"},
-		{"GRID_HEIGHT_PROMPT", "Rasterspaltenhöhe ({0} - {1}):"},
+		{"GRID_HEIGHT_PROMPT", "Rasterspaltenh\u00f6he ({0} - {1}):"},
 		{"SAVE_BTN_LBL", "Speichern..."},
-		{"DELETE_BTN_LBL", "Löschen..."},
+		{"DELETE_BTN_LBL", "L\u00f6schen..."},
 		{"EDIT_BTN_LBL", "Bearbeiten..."},
 		{"PWORD_BTN_LBL", "Passwort..."},
 		{"PROP_BTN_LBL", "Eigenschaften..."},
@@ -80,7 +82,7 @@
 		{"HORIZ_BTN_LBL", "Horizontal"},
 		{"VERT_BTN_LBL", "Vertikal"},
 		{"WIDTH_BTN_LBL", "Breite"},
-		{"HEIGHT_BTN_LBL", "Höhe"},
+		{"HEIGHT_BTN_LBL", "H\u00f6he"},
 		{"SHOW_GRID_BOX_LBL", "Raster einblenden"},
 		{"SNAP_GRID_BOX_LBL", "Am Raster anordnen"},
 		{"CONN_LBL", "Verbindung herstellen"},
@@ -96,17 +98,17 @@
 		{"DONE_BTN_LBL", "Fertig"},
 		{"GDT_NEW_ITEM", "<neu>"},
 		{"SYMBOL_INFO_NA",
-			"Variablenliste nicht verfügbar.  Variablensuche nicht möglich."},
+			"Variablenliste nicht verf\u00fcgbar.  Variablensuche nicht m\u00f6glich."},
 		{"SYMBOL_INFO_IS",
-			"Variablenliste stammt von Programm {0}.  Variablensuche nicht möglich."},
+			"Variablenliste stammt von Programm {0}.  Variablensuche nicht m\u00f6glich."},
 		{"PROG_INFO_NA",
-			"SPS-Programminformationen nicht verfügbar."},
+			"SPS-Programminformationen nicht verf\u00fcgbar."},
 		{"PROG_INFO_IS", "SPS-Programm ist {0}."},
 		{"LOADING_RES", "Lade Ressourcen..."},
 		{"READING_SYMBOLS", "Lese Namespace-Datei..."},
 		{"READING_GDTDIR",
 			"Lese Grafikanzeige und Passwortdatei..."},
-		{"PASSWORD_INVALID", "Ungültiges Passwort"},
+		{"PASSWORD_INVALID", "Ung\u00fcltiges Passwort"},
 		{"PASSWORD_CANCELLED", "Passwort abgebrochen"},
 		{"PASSWORD_OK", "Passwort angenommen"},
 		{"CONNECT_ERROR", "Kann keine Verbindung zum SPS herstellen: {0}"},
@@ -114,10 +116,10 @@
 		{"GDT_ERROR", "Kann Liste der Grafikanzeigen nicht lesen: {0}"},
 		{"LOAD_ERROR", "Kann Grafikanzeigedatei nicht laden {0}: {1}"},
 		{"DELETE_ERROR",
-			"Kann Grafikanzeigedatei nicht löschen {0}: {1}"},
+			"Kann Grafikanzeigedatei nicht l\u00f6schen {0}: {1}"},
 		{"SAVE_ERROR",
 			"Kann Grafikanzeigedatei nicht speichern {0}: {1}"},
-		{"INSERT_ERROR", "Einfügen von Bean ist {0} fehlgeschlagen: {1}"}
+		{"INSERT_ERROR", "Einf\u00fcgen von Bean ist {0} fehlgeschlagen: {1}"}
 	};
 
 	/**
